The merge progress bar always draws a 4 dp track with 4 px rounded corners. Screens that use it cannot make it thicker or flatter without copying the view, because the thickness is recomputed from a fixed value on every size change and the corner radius is a literal in the drawing code. Callers should be able to set the track thickness (in dp) and the corner radius at runtime, and to read both back. A change should show on the next draw at the current progress. Views that never use the option must look exactly as they do now.

Today the bar's look is fixed in two places. In onSizeChanged, barHeight is always set to AndroidUtils.dpToPx(context, 4f), and the comment says the height is fixed at 4 dp whatever the view height. In onDraw, both rectangles are painted with drawRoundRect(rect, 4f, 4f, paint), so the corner radius is always 4 pixels, not dp. A caller can set the public barHeight field directly, but that does not last. The next onSizeChanged overwrites it with the 4 dp value. Until setRectData runs again, the rectangles also keep their old bottom. So there is no working way to change the thickness, and none at all for the radius.

I want to store the wanted thickness in dp as its own field, barHeightDp, defaulting to 4f. onSizeChanged then converts that field instead of the literal. The radius becomes a field too, cornerRadius, defaulting to 4f and kept in pixels. Pixels is what onDraw passes today, so the default draws the same as now. I considered making the radius dp-based for symmetry with the thickness. That would change how existing bars look on any density other than 1, so I keep pixels and say so in the javadoc.

The setter for thickness does three things. It clamps negatives to 0 with Math.max. It converts the value to barHeight right away through the same dpToPx call onSizeChanged already makes. Then it calls setRectData(progress) with the stored progress. The stored progress matters: setRectData rebuilds both rectangles from barHeight and viewWidth and then calls postInvalidate. Reusing it means the fill keeps its percentage and the change shows on the next frame. I do not duplicate any rectangle math, and the setter can be called from a non-UI thread as safely as setRectData already can.

The radius setter does not need new rectangles, because only onDraw reads the radius. So it clamps to 0 and calls postInvalidate. I also add plain getters next to getProgress so a screen can read back what it set.

Example: width 400, density 2, progress 25. Today barHeight is 8 px, the track is 0..400 by 0..8, the fill is 0..100 by 0..8 (25 * 400 / 100), and both have 4 px corners. After setBarHeightDp(6f), barHeight becomes 12. setRectData(25) rebuilds the track as 0..400 by 0..12 and the fill as 0..100 by 0..12, so the fill width is unchanged. After setCornerRadius(6f), the same rectangles are drawn with 6 px corners. A bar that never calls either setter still computes 8 px and draws 4 px corners, identical to today.

Edge cases. Called before the first layout, setBarHeightDp leaves viewWidth at 0, so setRectData builds zero-width rectangles, just as any early setRectData call does today. The first onSizeChanged then converts barHeightDp again, which gives the same value, and resets the bar to 0% as it always has. The chosen thickness survives the first layout instead of being replaced by 4 dp. Later resizes also reconvert barHeightDp, so the thickness sticks. They still keep the old rectangles until setRectData is called again, as the firstLayout comment says; I leave that behaviour alone.

A thickness of 0 gives empty rectangles and draws nothing, which is a fair reading of "no track". A thickness taller than the view is drawn from the top and clipped by the view bounds. I do not call requestLayout, because the view's measured height is set by its layout params, not by this field. Growing the view to fit would be a different feature. A radius larger than half the bar height is handled by drawRoundRect, which limits the rounding itself.

The callers pass a percentage to setRectData on a single bar and on bars in a list holder. Neither touches barHeight or the new fields, so they compile and behave the same. The public fields viewWidth, barHeight, progress and firstLayout keep their names and meaning. barHeight still holds the pixel height in use, so any code that reads it still gets the drawn height.

Beyond the new fields, accessors and setters, only two existing places change. onSizeChanged takes barHeightDp instead of 4f, with its comment updated, since "fixed at 4 dp" would no longer be true. onDraw reads cornerRadius instead of the two 4f literals. setRectData itself stays as it is, and so do its integer-math comment and its percentage contract.

A test should pin down several things. With no setter called, a 400-wide view at progress 25 yields a fill right edge of 100 and a bottom equal to dpToPx(4). After setBarHeightDp(6f) at progress 25, progress is still 25, the fill right edge is still 100, and both bottoms equal dpToPx(6). A later onSizeChanged with the same width keeps that bottom, not the 4 dp one. A negative thickness or radius reads back as 0. Calling setBarHeightDp before any size change, then triggering the first onSizeChanged, leaves barHeight at the converted custom value and progress at 0.

@@ -29,6 +29,15 @@
      */
     public int viewWidth;
     public int barHeight;
+    /**
+     * Track thickness in dp. onSizeChanged and setBarHeightDp convert it to barHeight; the default
+     * keeps the 4 dp track.
+     */
+    public float barHeightDp = 4f;
+    /**
+     * Corner radius in pixels used for both the track and the fill.
+     */
+    public float cornerRadius = 4f;
     public Context context;
     /**
      * Only the first size change resets the bar to 0%. Later resizes keep the old rectangles until
@@ -57,19 +66,33 @@
         return progress;
     }
 
+    /**
+     * Returns the track thickness in dp.
+     */
+    public float getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(backgroundRect, 4f, 4f, backgroundPaint);
-        canvas.drawRoundRect(progressRect, 4f, 4f, progressPaint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // The track height is fixed at 4 dp whatever the view height.
-        barHeight = AndroidUtils.dpToPx(context, 4f);
+        // The track height follows barHeightDp (4 dp by default) whatever the view height.
+        barHeight = AndroidUtils.dpToPx(context, barHeightDp);
         if (firstLayout) {
             setRectData(0);
             firstLayout = false;
@@ -96,4 +119,24 @@
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the track thickness in dp; negative values count as 0. The rectangles are rebuilt for
+     * the current progress, so the new thickness shows on the next draw. The view's own height is
+     * not changed; a track taller than the view is clipped.
+     */
+    public void setBarHeightDp(float heightDp) {
+        barHeightDp = Math.max(0f, heightDp);
+        barHeight = AndroidUtils.dpToPx(context, barHeightDp);
+        setRectData(progress);
+    }
+
+    /**
+     * Sets the corner radius in pixels for the track and the fill; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        // postInvalidate allows this to be called from a non-UI thread.
+        postInvalidate();
+    }
 }
